Log lines written while a request is being processed carry the request id and the user, but nothing says which request it was. When the client sends no X-Request-Id header, the id is empty and only the user and address are left to go on. Please make the HTTP method and the path available to log layouts during request processing, under the MDC keys `requestMethod` and `requestPath`. The path should be readable and groupable: no query string, no session id or other path parameters, and limited in length. Both values must be gone once the request finishes, and existing keys must keep their values.

During a request the MDC holds the domain, a request id taken from the X-Request-Id header, and a username entry built from the login and the remote address. None of these says what was asked for. The id helps only if the client or a proxy sends the header; otherwise it is an empty string. A warning logged deep inside request handling can then be tied to a user and an address, but not to an operation, and one user may well have several requests running at once. The request object is already at hand in `startRequestProcessing`, so the method and path cost almost nothing to add.

I want two separate keys, `requestMethod` and `requestPath`, not one combined string. A layout can print them side by side if it wants one text, whereas a log search that filters by method would have to take a combined value apart again. Folding them into `requestId` when the header is missing would be tempting, but it would change the meaning of a key that existing layouts probably print. The new keys leave the present ones alone. A layout that names its keys prints what it prints today, while one that dumps the whole MDC will show two more entries, which is the visible effect of this change.

For the path I start from `requestURI`, because it covers the full path including the context, where `pathInfo` may be null depending on the servlet mapping. It also leaves out the query string, which is what I want, since search text there can be long and differs on nearly every call. What it does keep is path parameters, such as a `;jsessionid=` suffix. Those make the same resource look different for each session, so I strip everything from a semicolon up to the next slash. Cutting at the first semicolon would be simpler, but it would lose later segments when a parameter sits in the middle of the path.

Take a GET for `/youtrack/rest/issue/ABC-1;jsessionid=12?with=summary` without the header. Today the MDC gets an empty `requestId` and a username entry, and nothing about the issue. With the new lines it also gets `requestMethod` as `GET` and `requestPath` as `/youtrack/rest/issue/ABC-1`. For `/a;x=1/b` the path becomes `/a/b`. A path of 300 characters is stored as its first 256 followed by three dots, while one of exactly 256 is stored whole. The path stays percent-encoded as the client sent it, so an encoded line break cannot split a log line.

The order inside `startRequestProcessing` matters a little. The user lookup runs in a transaction and may itself log something, so I set both keys before it, next to the request id. I also turn a null method or URI into an empty string. A real container should not return null there, but a stubbed request might, and the log4j MDC is backed by a hashtable that rejects null values.

Whatever the start hook puts, the finish hook has to remove, or the values leak into later lines on the same thread. Both keys therefore go away beside `username`, and the comment there has to speak of all three, since only request processing sets them. Servlet init and destroy have no request, so they get neither key. The opening comment lists what the MDC is filled with, so it needs the method and path too, and it can say that these and the user belong to requests only. `LegacyRestServlet` creates the listener without arguments, and that keeps working because the constructor does not change.

A test should call the start hook with a stubbed request and check both keys, then call the finish hook and check that both are gone. The path cases worth pinning down are a trailing session id, a parameter in a middle segment, and lengths of 256 and 257. It should also confirm that `requestId` is still empty when the header is missing. Whether any other code already uses these two key names in the MDC still has to be checked, though I think it is unlikely.

@@ -1,6 +1,7 @@
 /*
- * Fills the log4j MDC with servlet context, domain, request id and user for servlet init, each
- * request and servlet destroy, so log lines written meanwhile carry that context. Each begin hook
+ * Fills the log4j MDC with servlet context, domain and request id for servlet init, each request
+ * and servlet destroy, so log lines written meanwhile carry that context. Requests also get the
+ * user, the HTTP method and the path, which init and destroy do not have. Each begin hook
  * puts keys and its paired end hook removes them. The framework must therefore call them in pairs
  * on the same thread, or values leak into later log lines.
  */
@@ -18,6 +19,31 @@
 
 import webr.framework.controller.ServletListener
 import webr.framework.controller.WebLocalScope
+
+/** MDC key for the HTTP method of the request being processed. */
+private const val REQUEST_METHOD_KEY = "requestMethod"
+
+/** MDC key for the path of the request being processed, see [pathForLog]. */
+private const val REQUEST_PATH_KEY = "requestPath"
+
+/** Longer paths are cut to this many characters, so that one odd URL cannot swamp a log line. */
+private const val MAX_PATH_LENGTH = 256
+
+/** Matches path parameters such as ";jsessionid=1", up to the next slash. */
+private val PATH_PARAMETERS = Regex(";[^/]*")
+
+/**
+ * The request path as the client sent it, still encoded, but without path parameters, so that
+ * the same resource looks the same in every session. The query string is not part of requestURI.
+ */
+private fun HttpServletRequest.pathForLog(): String {
+    val path = requestURI.orEmpty().replace(PATH_PARAMETERS, "")
+    return if (path.length > MAX_PATH_LENGTH) {
+        path.take(MAX_PATH_LENGTH) + "..."
+    } else {
+        path
+    }
+}
 
 class MdcWebrListener : ServletListener {
     override fun beforeServletInit(servlet: GenericServlet) {
@@ -38,6 +64,9 @@
         MDC.put("domain", servlet.servletContext.getInitParameter("domain"))
         // A missing X-Request-Id header gives an empty id rather than null.
         MDC.put("requestId", request.getHeader("X-Request-Id") ?: "")
+        // Set before the user lookup, so that lines logged during it carry them too.
+        MDC.put(REQUEST_METHOD_KEY, request.method.orEmpty())
+        MDC.put(REQUEST_PATH_KEY, request.pathForLog())
         transactional({
             MDC.put("username", "${loggedInUserOrNull?.get("login") ?: "internal"}" + "@" + request.remoteAddr)
         })
@@ -46,8 +75,10 @@
     override fun finishRequestProcessing() {
         MDC.remove(WebLocalScope.MDC_SERVLET_CONTEXT_KEY)
         MDC.remove("domain")
-        // username is removed only here, since only request processing sets it.
+        // username, method and path are removed only here, since only request processing sets them.
         MDC.remove("username")
+        MDC.remove(REQUEST_METHOD_KEY)
+        MDC.remove(REQUEST_PATH_KEY)
         MDC.remove("requestId")
     }
 
